The banner's automatic paging runs on a fixed beat that takes no account of what the reader is doing. A page swiped to just before the next beat is taken away almost at once, and the same happens when a pause ends, new content arrives or the user returns to the app. Steps also keep coming while the window is hidden or the list is still moving. Every page should stay at rest on screen for the whole requested delay before the banner moves on, and nothing should advance while hidden or in motion. Existing callers must keep working unchanged.

The loop in scrollInfinitely waits delayMillis, checks paused and the item count, and then steps. The wait is the same on every pass and starts wherever the previous pass ended, so the beat is set by when the coroutine was launched and not by when a page came to rest. Nothing in the loop knows that a swipe has happened, that a pause has just ended or that the content was replaced.

With a delay of 5000 ms and a swipe that settles 4800 ms into the wait, the present loop steps at 5000, so the page the reader picked is up for 200 ms. A pause behaves the same way. If paused is true from 3000 to 9900, the pass at 5000 is skipped and the pass at 10000 steps, only 100 ms after the release. The existing check handles the pause itself but not the moment it ends.

The fix I want is to remember when the current page's display time began and to measure the wait from there. Four events begin it anew: the list going idle, paused turning from true to false, setAdapter being called, and the window becoming visible. The loop waits for what remains, and when it wakes it asks again whether anything is left. If something restarted the time meanwhile, it sits out the rest and does not step.

In the swipe example, waking at 5000 finds a start of 4800, so 4800 ms remain and the step comes at 9800. In the pause example, the pass at 5000 finds the time used up but may not step, so it starts a new full wait. The release at 9900 moves the start, the pass at 10000 finds 4900 ms remaining, and the step comes at 14900. Both pages get their full 5000 ms.

A simpler choice is a flag saying the reader touched something, with the loop skipping one beat when it is set. That makes the display time anything between one and two delays, depending on where in the beat the touch falls. Cancelling and relaunching the coroutine gives exact timing, but the caller owns that coroutine, and every owner would have to learn about swipes and pauses. A start time kept in the view stays private and leaves scrollInfinitely with the same signature. I take it from SystemClock.uptimeMillis, which does not advance in deep sleep and so suits an on-screen duration.

The idle callback covers automatic steps as well as swipes, and that changes the cadence slightly. Today the scroll animation eats into the delay: if it takes 300 ms, a page rests for 4700 of the 5000. Afterwards the page rests for the full 5000 and the steps are about 5300 ms apart. That is what the parameter suggests anyway, but owners will see a slightly slower banner. Snapping may report idle once before its corrective scroll and again after it; the second report just restarts the time, so the extra one is harmless.

The conditions for stepping grow by two. The window has to be visible, which also rules out a detached banner, and the list has to be idle. The second matters because the step is worked out from the fully visible item, and halfway through a swipe there is probably none. The time is restarted before these conditions are checked, so a refused step is always followed by a full wait and never by a tight loop. A list with one item or none still never moves.

The public surface has to hold. Binding classes keep Banner instances in public fields, and BannerTouchListener takes one in its constructor and probably toggles paused. The property keeps its name, type and initial value and gains only a setter. That setter reacts solely to a change from true to false, so a listener that writes false on every touch event does not keep postponing the next step. setAdapter keeps its signature. The file's opening comment says one page moves per delay, which stops being accurate, so it needs rewording.

A test should pin both examples above, a replacement of the content midway through a wait, and a hidden window during which no scroll is requested and after which a full delay passes. It should also check that an undisturbed banner with several items still steps, and that cancelling the coroutine still ends the loop. Since the remaining time comes from the system clock, the test has to advance that clock along with the coroutine's delays; virtual coroutine time alone would leave the loop waiting forever.

@@ -2,12 +2,14 @@
  * Shows a paging banner carousel that moves forward by itself. The init block adds the inflated
  * layout and sets up the list's touch listener, page snapping and decorations. setAdapter supplies
  * the content and the shared layout manager. scrollInfinitely, run in a coroutine, reads that
- * manager to move one page per delay, and the public paused flag stops the stepping without ending
- * the loop.
+ * manager to move one page each time the current page has rested for the full delay. Swipes, ended
+ * pauses, new content and a returning window restart that time, and the public paused flag stops
+ * the stepping without ending the loop.
  */
 package com.miralio.project.selvolor.views.widgets
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.ViewSwitcher
@@ -32,6 +34,12 @@
         ItemBannerBase.bind(LayoutInflater.from(context).inflate(R.layout.item_banner, null, false))
     }
     var paused = false
+        set(value) {
+            // The page held by a pause gets its whole display time once the pause ends.
+            if (field && !value) restartDisplayTime()
+            field = value
+        }
+    private var displayStart = SystemClock.uptimeMillis()
     private val bannerLayoutManager by lazy { CustomLayoutManager(context) }
 
     init {
@@ -40,6 +48,12 @@
             listBanners.apply {
                 setOnTouchListener(BannerTouchListener(this@Banner))
                 PagerSnapHelper().attachToRecyclerView(this)
+                addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                        // Reached after automatic steps and after swipes alike.
+                        if (newState == RecyclerView.SCROLL_STATE_IDLE) restartDisplayTime()
+                    }
+                })
                 addItemDecoration(SpacingItemDecoration(5))
                 addItemDecoration(PageIndicatorDecoration(context, dpToPx(context, 5)))
             }
@@ -47,12 +61,19 @@
     }
 
     /**
+     * Steps to the next page once the current one has rested on screen for [delayMillis].
      * Never returns by itself; it ends only when the calling coroutine is cancelled at delay.
      */
     suspend fun scrollInfinitely(delayMillis: Long) {
+        restartDisplayTime()
         while (true) {
-            delay(delayMillis)
-            if (paused || bannerLayoutManager.itemCount <= 1) continue
+            delay(remainingDisplayTime(delayMillis))
+            // Restarted while waiting: sit out what is left of the new display time.
+            if (remainingDisplayTime(delayMillis) > 0) continue
+
+            // Restart even if no step follows, so that the next delay is a full one.
+            restartDisplayTime()
+            if (!canStep()) continue
 
             // Example: with 3 items and item 2 fully visible, offset is 3, which is past the last
             // index 2, so the list wraps to DEFAULT_INDEX.
@@ -65,7 +86,26 @@
 
 
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) restartDisplayTime()
+    }
+
+    private fun restartDisplayTime() {
+        displayStart = SystemClock.uptimeMillis()
+    }
+
+    private fun remainingDisplayTime(delayMillis: Long): Long =
+        delayMillis - (SystemClock.uptimeMillis() - displayStart)
+
+    private fun canStep(): Boolean =
+        !paused &&
+            windowVisibility == VISIBLE &&
+            binding.listBanners.scrollState == RecyclerView.SCROLL_STATE_IDLE &&
+            bannerLayoutManager.itemCount > 1
+
     fun setAdapter(newAdapter: RecyclerView.Adapter<out RecyclerView.ViewHolder>) {
+        restartDisplayTime()
         binding.run {
             // Shows the bannerSwitcher's first child whenever new content is set.
             bannerSwitcher.setDisplayedChild(0)
